Exiting the app is a second-class flow next to relaunching it. A relaunch can be queued from any thread and is posted to the UI thread, but an exit has to be started from the UI thread by the caller. The launch screen can only recognise an exit request by reading a bare "exit" key that is hard-coded in one place and must be matched exactly everywhere else. The two intents are also built by two copies of nearly the same code. Exits should be requestable from any thread, and there should be one shared, named way to detect them.

Today the class offers three ways to send the user back to `LaunchActivity`. `enqueueRelaunch` hands the work to `uiThreadExecutor`. `restartAppFlow()` and `exitApp()` run on the calling thread. The relaunch path has a thread-safe queued variant and the exit path does not. Code that decides on a worker thread that the app must close, for example after a fatal condition found in a background callback, has to reach for the executor itself or risk calling `startActivity` from the wrong thread. That asymmetry is the main gap I want to close.

The second problem sits on the reading side. `createExitBundle` puts a boolean under the literal "exit", and its own comment says any reader must use exactly that string. The launch screen is the consumer of that extra, so it probably repeats the literal. Nothing ties the two together, and a typo on either side silently turns an exit into a relaunch. The bundle is public, so `DefaultActivityLifecycleDelegate` or subclasses such as `XtvAppFlowManager` may build or inspect it too. The key needs a name, and reading it needs one shared helper, so the meaning of "is this an exit?" is defined next to the code that writes it.

The third issue is duplication. `restartAppFlow(String)` and `exitApp()` each build an intent to `LaunchActivity` and each spell out SINGLE_TOP, NEW_TASK and CLEAR_TOP, in different orders and with different comments. The exit path adds only NO_HISTORY and the exit extras. If someone later adjusts the task flags for one path, the other is easy to forget, and the two flows would start to behave differently on the back stack without anyone meaning it.

My plan has four parts. I expose the key as a public constant, `EXTRA_EXIT`, with the same value "exit", and make `createExitBundle` use it. I add a static `isExitRequest(Intent)` that returns false for a null intent and otherwise reads the boolean extra with a default of false. I add `enqueueExit()`, which posts `exitApp()` to `uiThreadExecutor` the same way `enqueueRelaunch` posts the relaunch. And I pull intent construction into one private `createLaunchIntent(boolean exit)` that applies the common flags and, for an exit, adds the bundle and NO_HISTORY. `restartAppFlow(String)` and `exitApp()` then each start the intent that helper returns.

I keep the string value "exit" exactly as it is. Saved intents, pending intents and any reader not yet moved to the helper still look for that key, so changing it would break them. The constant only gives the existing value a name. For the same reason `createExitBundle` stays public with the same signature and the same result. The helper calls it rather than building its own bundle, so a subclass that overrides `createExitBundle` still has its bundle used for exits.

I make `isExitRequest` static because it needs no instance state. The launch activity can call it from both `onCreate` and `onNewIntent`, the latter being where a SINGLE_TOP re-delivery lands, without first having the injected manager. I use `getBooleanExtra` with a false default so an intent without extras, or with the key unset, counts as a relaunch. That matches what the launch screen presumably does today when the extra is missing. I also considered an overload that takes a `Bundle`, but a literal null argument would then be ambiguous between the two overloads, and callers always hold an intent anyway, so one entry point is enough.

`enqueueExit` calls `exitApp()` through the instance inside the posted runnable rather than reaching into the private helper. A subclass that overrides `exitApp`, which the subclass relationship with `XtvAppFlowManager` makes possible, therefore keeps control of what an exit means whether it is triggered directly or queued. I leave `exitApp()` synchronous and change only its javadoc, which now says it runs on the calling thread and points to the queued variant. `DefaultActivityLifecycleDelegate` calls it directly today and must keep working the same way.

The flags must come out identical to today for both paths. Take a relaunch with message "Session expired". Under the present lines a toast is shown with the application context, and an intent to `LaunchActivity` with SINGLE_TOP, NEW_TASK and CLEAR_TOP and no extras is started. Under the new lines the toast is the same, and `createLaunchIntent(false)` returns an intent with the same three flags and no extras. Now take an exit. Today the intent carries SINGLE_TOP, CLEAR_TOP, NO_HISTORY and NEW_TASK plus the boolean "exit" set to true. With the new lines the helper ORs in the same three common flags and then adds NO_HISTORY and the bundle, giving the same four bits and the same extra. Flag order never mattered because `addFlags` ORs the bits together.

On the reading side, `isExitRequest` returns true for the exit intent above, since "exit" is true. It returns false for the relaunch intent, since the extra is absent, and false for null. An intent built by hand with "exit" set to false also gives false, which is consistent with treating the extra as a plain boolean flag.

The comments move with the code. The explanation of NEW_TASK, CLEAR_TOP and SINGLE_TOP goes into the helper, where those flags are now set. The old remark that the exit extra is the only thing that sets the exit intent apart was never accurate, because NO_HISTORY differs too, so the new comment says the extra is what the launch activity reads to tell the two apart. The comment about a bare literal in `createExitBundle` becomes false once the constant exists, so it goes. The class javadoc now mentions exiting and points readers to the detection helper. The getter, the constructor and `enqueueRelaunch` stay as they are.

A test should pin down several behaviours. It should check that `createExitBundle` still yields a bundle where "exit" is true, spelled as that literal rather than through the constant, so a change to the value is caught. It should check that `isExitRequest` is true for the intent `exitApp` starts and false for the one `restartAppFlow` starts and for null. It should compare the flags of both started intents against the exact bit sets listed above. Finally, with an executor that only records runnables, it should check that `enqueueExit` starts nothing until the runnable runs, and that it then starts the exit intent.

@@ -15,11 +15,19 @@
 
 /**
  * Class for managing the app flow when we would like to interrupt the app
- * and get the user back to the TOS or login/activation screen.
+ * and get the user back to the TOS or login/activation screen, or leave the app altogether.
+ * Both go through {@link LaunchActivity}, which can tell an exit apart from a relaunch with
+ * {@link #isExitRequest(Intent)}.
  */
 public class AppFlowManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppFlowManager.class);
+
+    /**
+     * Key of the boolean extra that marks an intent to {@link LaunchActivity} as an exit request.
+     * Readers should prefer {@link #isExitRequest(Intent)} over reading it directly.
+     */
+    public static final String EXTRA_EXIT = "exit";
 
     private final Class<? extends Activity> defaultActivityClass;
     private final Application application;
@@ -79,29 +87,52 @@
         }
 
         // tell launch activity to restart
+        application.startActivity(createLaunchIntent(false));
+    }
+
+    /**
+     * Builds the intent that sends the user back to {@link LaunchActivity}, either to relaunch
+     * the app flow or to exit the app.
+     *
+     * @param exit true for an exit request, false for a relaunch
+     * @return the intent, ready to be started from the application context
+     */
+    private Intent createLaunchIntent(boolean exit) {
         Intent launcherIntent = new Intent(application, LaunchActivity.class);
         // NEW_TASK is needed to start an activity from a non-Activity context. CLEAR_TOP with
         // SINGLE_TOP finishes everything above an existing LaunchActivity and hands it this intent
         // instead of creating a second instance.
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        application.startActivity(launcherIntent);
+        if (exit) {
+            // The exit extra is what the launch activity reads to tell this intent apart from a
+            // relaunch.
+            launcherIntent.putExtras(createExitBundle());
+            // NO_HISTORY so the launched activity leaves no back-stack entry once the user moves
+            // away.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return launcherIntent;
     }
 
     /**
-     * Exit the app
+     * Enqueue an exit of the app. Unlike {@link #exitApp()}, this may be called from any thread:
+     * the exit is posted to the UI thread.
+     */
+    public void enqueueExit() {
+        uiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Exit the app. Runs on the calling thread, so call it from the UI thread, or use
+     * {@link #enqueueExit()} from anywhere else.
      */
     public void exitApp() {
-        Intent launcherIntent = new Intent(application, LaunchActivity.class);
-        // The "exit" extra is the only thing that sets this intent apart from a relaunch.
-        launcherIntent.putExtras(createExitBundle());
-        
-        // Same flags as a relaunch, plus NO_HISTORY so the launched activity leaves no back-stack
-        // entry once the user moves away.
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | 
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-                                Intent.FLAG_ACTIVITY_NO_HISTORY | 
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(launcherIntent);
+        application.startActivity(createLaunchIntent(true));
     }
  
     /**
@@ -110,9 +141,16 @@
      */
     public Bundle createExitBundle() {
         Bundle extras = new Bundle();
-        // The key is a bare literal; any reader must use exactly "exit".
-        extras.putBoolean("exit", true);
+        extras.putBoolean(EXTRA_EXIT, true);
         return extras;
+    }
+
+    /**
+     * @param intent the intent a launch activity was started or re-delivered with, may be null
+     * @return true if the intent asks the activity to exit rather than relaunch the app flow
+     */
+    public static boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
     }
 
     //getters
